The vector-sum test only checks the figure as it is loaded. If the macro's result were computed once at load and never recomputed, the test would still pass. A drag of the base point P should be checked: the sum vector must follow P and keep its components u+v. Exact pixel checks need to allow for the whole-pixel rounding of drags.

Today `sommeDeVecteurs` opens the figure, takes the last element as the sum vector `w` and compares its two ends with P(1,-2) and P+u+v = (3,-1) in pixels, to 1e-6. It then checks that no errors were logged. Nothing moves afterwards. The other tests in this class all drag something and look at what follows (`droiteEtSegment`, `paralleleSansDirection`, `pointSurCoteDeTriangle`, `droiteEtArc`, `bissectriceDAngleDroit`). The vector sum is the only one checked at rest. So a macro whose final vector was fixed at load, or whose ends lost their link to P, would go unnoticed.

I want the test to drag P and check two things. First, both ends of `w` move with it. Second, the difference `w.b - w.a` stays exactly u+v. I drag P rather than an end of u or v because the doc comment gives P's coordinates, so `glisseCm(c, 1, -2, -1, 0)` aims at it directly. The end points of u and v would need indices I would have to look up in the figure. The pointer at (1,-2) may also sit on the start of `w`. That is probably the same point P, or a point bound to it, so picking either should drag P, but it is worth checking against the figure file. After the drag, P should be at (-1,0) and the tip of `w` at (-1,0)+(2,0)+(0,1) = (1,1).

Drags move by whole pixels, as the comments in `droiteEtSegment` and `pointSurCoteDeTriangle` already note. So the absolute positions can only be checked to about one pixel. The components of `w` are a different matter: both ends come from the same rounded P, so `w.b.x - w.a.x` must still be exactly 2 CM and `w.b.y - w.a.y` exactly -CM (y grows downwards). Those two checks can keep the 1e-6 tolerance. This makes the new case strictly sharper than a loose position check. I also repeat the check that `Figures.erreurs()` is empty after the drag, since recomputing the macro is where an error would appear.

Writing `CX + x * CM` and `CY - y * CM` again for each point is noisy and easy to get wrong in sign. So I add a small helper, `assertPointCm`, that takes a point, its expected coordinates in cm and a pixel tolerance. It sits next to `cosinus` among the class's static helpers. I use it only for the new checks and leave the existing 1e-6 asserts exactly as they are. Nothing already checked is loosened.

Example values: with the figure as loaded, `w.a` is at (CX + CM, CY + 2 CM) and `w.b` at (CX + 3 CM, CY + CM), as today. After the drag, `w.a` is expected within a pixel of (CX - CM, CY) and `w.b` within a pixel of (CX + CM, CY - CM). The differences are 2 CM and -CM, exact to 1e-6. If the sum were not recomputed, `w.b` would stay at (CX + 3 CM, CY + CM) and the new asserts would fail.

@@ -89,7 +89,14 @@
     return Math.abs(x1 * x2 + y1 * y2) / Math.hypot(x1, y1) / Math.hypot(x2, y2);
   }
 
-  /** macro Vector Sum sur u=(2,0), v=(0,1) et P(1,-2) : le vecteur de P a P+u+v=(3,-1) */
+  /** p est en (x,y) cm, a delta pixels pres */
+  static void assertPointCm(G_Point p, double x, double y, double delta) {
+    assertEquals(CX + x * CM, p.x, delta);
+    assertEquals(CY - y * CM, p.y, delta);
+  }
+
+  /** macro Vector Sum sur u=(2,0), v=(0,1) et P(1,-2) : le vecteur de P a P+u+v=(3,-1) ;
+      P glisse en (-1,0) : le vecteur le suit, de (-1,0) a (1,1), et reste u+v */
   @Test
   public void sommeDeVecteurs() {
     CabriJava c = Figures.ouvre("lignes-somme.fig");
@@ -99,5 +106,13 @@
     assertEquals(CX + 3 * CM, w.b.x, 1e-6);
     assertEquals(CY + CM, w.b.y, 1e-6);
     assertTrue(Figures.erreurs().isEmpty());
+    glisseCm(c, 1, -2, -1, 0);
+    // P arrondi au pixel : un pixel d'ecart au plus sur les bouts
+    assertPointCm(w.a, -1, 0, 1);
+    assertPointCm(w.b, 1, 1, 1);
+    // mais les deux bouts suivent le meme P : u+v reste exact
+    assertEquals(2 * CM, w.b.x - w.a.x, 1e-6);
+    assertEquals(-CM, w.b.y - w.a.y, 1e-6);
+    assertTrue(Figures.erreurs().isEmpty());
   }
 }
